Both the buy button and the phone entry open the order form even when no departure stages have loaded yet. This happens while the stage request is still running, after it fails, or when it returns none. The form then gets an empty stage list and the user has no date to choose. While no stages are loaded, the page should not open the order form. It should tell the user and try loading the stages again.

Today `selectContact` and `buyNow` each build the same intent to `HolidayOrderFillActivity`. Each puts the fixed prodId "T090504050" and whatever `groupStageList` holds into it, then calls `startActivity`. The list starts as an empty `ArrayList` and is only replaced inside the success callback of the stage query. So a tap that comes before the response, or after `onFailure`, or after a response without stages, sends an empty list. For example, a tap one moment after the page opens sends prodId "T090504050" with a list of size 0. The header comment already admits this: such a tap "passes the initial empty list". The order page can do nothing useful with that, and nothing on this screen explains why.

I want one place that decides whether the order page can open. Both taps already do the same thing, so I fold them into a private `openOrderPage` helper, and the two `@OnClick` methods just call it. If `groupStageList.isEmpty()`, the helper shows a short `Toast` saying there are no departure dates and they are being fetched again. It then calls `showLoadingLayout()` and `queryDates("T090504050")` and returns without starting anything. Otherwise it builds exactly the intent the handlers build now. After a successful response with, say, three stages, both taps still send prodId "T090504050" and those three stages, as they do today.

I considered simply disabling the buttons until the list arrives. That means finding and toggling views this class does not inject; `bt_buynow` and `tv_phone` exist only as click ids. It also gives the user no way to recover after a failed request short of leaving the page. Re-posting the query on tap covers both the failure case and the empty-response case. It reuses the same loading layout that `queryDates`' callbacks already dismiss on success and on failure.

One edge case is a tap while the first request is still in flight. It posts a second request. Both callbacks assign the list and dismiss the loading layout, so the worst outcome is a duplicate query and the overlay going away when the first reply lands. I accept that rather than add a loading flag spread across the callbacks. Since `groupStageList` is documented as never null, `isEmpty()` needs no null check. The prodId literal stays identical, so the comment in `onCreate` about keeping the id in step still holds. The `Toast` import has to be added.

Several comments now become false and need rewording. The header sentence about taps passing the empty list, the `selectContact` javadoc saying the tap "starts nothing else", and the `buyNow` remark about sending whatever the list holds all change. A test should check three things. With an empty list, neither tap starts `HolidayOrderFillActivity` and a new stage request is posted. With a populated list, both taps start it with the same prodId and that list. A tap after `onFailure` triggers a fresh query.

@@ -3,9 +3,8 @@
  * sixteen expandable rows, and two taps that open HolidayOrderFillActivity. onCreate injects the
  * views, shows a loading layout and posts a signed request. That request's callback fills
  * groupStageList from the response's groupStageList array. Both order-page taps pass that list
- * with the same product id, so a tap before the response arrives, or after a failed request,
- * passes the initial empty list. Each row keeps its open or closed state only in its tv_N selected
- * flag.
+ * with the same product id; while the list is still empty they open nothing, tell the user and
+ * post the request again. Each row keeps its open or closed state only in its tv_N selected flag.
  */
 package com.syvarex.yizhouyou.vacation.view;
 
@@ -15,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.syvarex.yizhouyou.R;
@@ -233,23 +233,32 @@
 
 	};
 	/**
-	 * Bound to the tv_phone view by ViewUtils.inject; the tap opens the order page and starts
-	 * nothing else.
+	 * Bound to the tv_phone view by ViewUtils.inject; the tap opens the order page, or asks for the
+	 * departure stages again while none have arrived.
 	 */
 	@OnClick(R.id.tv_phone)
 	private void selectContact(View v) {
-		
-		Intent toFillOrderPage = new Intent(HelicoptersDetailActivity.this, HolidayOrderFillActivity.class);
-		// Opens the same order page as buyNow, with the same prodId extra and list.
-		toFillOrderPage.putExtra("prodId","T090504050");
-		toFillOrderPage.putParcelableArrayListExtra("groupStageList", groupStageList);
-		startActivity(toFillOrderPage);
+		openOrderPage();
 	}
 
 	@OnClick(R.id.bt_buynow)
 	private void buyNow(View v) {
-		// Sends whatever groupStageList holds at tap time, which depends on whether the stage
-		// request has already succeeded.
+		openOrderPage();
+	}
+
+	/**
+	 * Opens the order page with the loaded stages. With no stages yet, because the request is still
+	 * running, failed, or returned none, the order page would get an empty list, so the user is told
+	 * and the stage request is posted again instead.
+	 */
+	private void openOrderPage() {
+		if (groupStageList.isEmpty()) {
+			Toast.makeText(this, "暂无可选出发日期，正在重新获取", Toast.LENGTH_SHORT).show();
+			showLoadingLayout();
+			queryDates("T090504050");
+			return;
+		}
+		// Same prodId extra and list for both taps.
 		Intent toFillOrderPage = new Intent(HelicoptersDetailActivity.this, HolidayOrderFillActivity.class);
 		toFillOrderPage.putExtra("prodId","T090504050");
 		toFillOrderPage.putParcelableArrayListExtra("groupStageList", groupStageList);
